Assigning a new list to `items` in the partner coupon row refreshes the whole row, even when only one coupon differs from the list already shown. Each visible tile is laid out and bound again, so a small update can make neighbouring cards flicker for no reason.

When the new list has the same length and the same kind of tile at every position, only the tiles whose items differ should be rebound, in place and without a change animation. Any other replacement, and assigning the same list object again, should still refresh the whole row.

The setter of `items` stores the new list and calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached view as invalid and bind the visible positions again. Because the adapter has no stable ids as far as this code suggests, a card can also come back in a different view holder, which is where a visible flicker can come from. The cause is that the setter never compares the old list with the new one, although it has both at hand.

Take a row of coupons A, B and C followed by a more tile, and assign a list in which only B is replaced by an updated B. Today all four positions are invalidated. With the new setter, the lengths are both 4 and the view types are 0, 0, 0, 1 in both lists, so the positions are compared one by one and only position 1 gets `notifyItemChanged`. If the new list is a separate object whose items all equal the old ones, no notification is sent at all.

The obvious alternative is `DiffUtil`, but it needs a rule for when two items are the same coupon. I see no identifier to rely on here, and guessing a property name on the coupon model would be wrong. With equality as the identity rule, an updated B would look like one card removed and another inserted, which animates more than the user should see. Comparing by position fits a row whose shape has not changed, and it needs at most two passes over the list, one for the view types and one for the items.

I keep the full refresh whenever the shape differs. Going from A and a more tile to A, B and a more tile changes the length from 2 to 3, so `notifyDataSetChanged()` runs as it does now. Going from A and a more tile to A and B keeps the length at 2, but the second view type changes from 1 to 0, so that is a full refresh too. `PartnerCouponsHolder` keeps one adapter in a private property, so the same adapter probably serves different partners over time, and sliding tiles in and out when the partner changes would be a distraction.

A plain `notifyItemChanged(position)` would normally cross-fade between two holders under the default item animator, which replaces one flicker with another. Passing a payload makes that animator reuse the existing holder. The payload's content does not matter, so a bare marker object in the companion is enough. `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument `onBindViewHolder` unless the payload overload is overridden, so the tile should still be bound completely.

Mutable input needs some care. If a caller changes its list in place and assigns the same object again, the old and new references are identical and a comparison would find nothing, so that case goes straight to the full refresh. A coupon object mutated inside an otherwise new list would still compare as equal and would not be rebound. The item models are probably immutable, but that has to be checked where the likes are applied. If the items do not define value equality, every rebuilt item simply counts as changed, which costs extra binds but shows the right content.

The shape check must use the same mapping as `getItemViewType`, otherwise the two could drift apart and a tile of the wrong type could be rebound. I therefore move the `when` into a function that takes the item, and let `getItemViewType` call it with `items[position]`. The ids stay the ordinals of `ItemType`. The header comment says that replacing items always refreshes the whole row, so it has to describe the new rule.

A test with an adapter data observer should pin this down. One changed coupon gives a single change notification at its position, and an equal copy gives none. A different length, a different type at the same length, and the same list object assigned again each give one full refresh. The payload should be checked as non-null, since losing it would bring the cross-fade back without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Drives one partner's horizontal row of coupon cards and "more" tiles. Each list item is mapped
  * to a coupon card or a more tile by its subtype, and clicks are passed to the three callbacks
- * given at construction. Replacing items refreshes the whole row at once.
+ * given at construction. Replacing items rebinds only the changed positions when the row keeps its
+ * length and its tile types; any other replacement refreshes the whole row at once.
  */
 package ru.drarerex.subsription.ui.adapter.partner_coupons
 
@@ -24,13 +25,48 @@
         private enum class ItemType {
             COUPON, MORE
         }
+
+        /**
+         * Change payload that lets the item animator keep the bound holder instead of cross-fading
+         * to another one.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     var items: List<CouponsDashboardPartnerCouponsItem> = listOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // The same list object may have been modified in place, so there is nothing reliable
+            // to compare it with.
+            if (previous !== value && haveSameViewTypes(previous, value)) {
+                notifyChangedItems(previous, value)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /**
+     * True when both lists have the same length and the same view type at every position.
+     */
+    private fun haveSameViewTypes(
+        previous: List<CouponsDashboardPartnerCouponsItem>,
+        current: List<CouponsDashboardPartnerCouponsItem>
+    ): Boolean {
+        return previous.size == current.size &&
+            previous.indices.all { viewTypeOf(previous[it]) == viewTypeOf(current[it]) }
+    }
+
+    private fun notifyChangedItems(
+        previous: List<CouponsDashboardPartnerCouponsItem>,
+        current: List<CouponsDashboardPartnerCouponsItem>
+    ) {
+        current.forEachIndexed { position, item ->
+            if (item != previous[position]) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -41,7 +77,11 @@
      * more tile.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: CouponsDashboardPartnerCouponsItem): Int {
+        return when (item) {
             is CouponsDashboardPartnerCouponsItem.Coupon -> ItemType.COUPON.ordinal
             else -> ItemType.MORE.ordinal
         }
